An Onyxx device is judged "up" only when the value after the comma in its ping file is below a fixed 5000. That limit is built into the driver, so a site with a slow or busy bus cannot relax it, and a site that wants faster detection cannot tighten it. The only fix today is rebuilding the module. Each device should have an editable ping limit, `pingLimit`, in its property sheet. It should default to today's behaviour, fall back safely when set to zero or less, and take effect immediately without restarting the station.

Today `doPing` decides whether a device is alive by comparing the value returned from `readPingFile` against the constant `PING_MAX`, which is 5000. It does this in two places. The first is the branch where the runtime has moved since the last ping: `pingFileTime < PING_MAX && oldPingStatus != devicePingStatusRuntime`. The second is the fallback branch taken when `getOnyxxNetwork().getNetworkStatus() == 1`, where it rereads the file and checks `pingFileTime < PING_MAX` again. `getPingMax()` simply returns that same constant. Nothing on the component lets an integrator change the threshold. A device that consistently reports a ping status just over 5000 is therefore marked as failed with "No Communication with device", even if the site would consider that perfectly healthy.

The natural fix is a configurable slot on the device. The component already declares `devicePath` in the Baja slot style, so I am adding a sibling long property in the same region layout, with `SfUtil.incl("ed")` so it shows on the edit dialog like `devicePath` does. The default is the literal 5000L, so existing stations and freshly created devices behave exactly as today. I cannot use `PING_MAX` in the property initializer, because that constant is declared textually later in the class. A simple-name reference to it from a static initializer above its declaration would be a forward-reference problem, and the literal avoids any doubt.

On naming, calling the property `pingMax` would be tempting, but its generated getter would then be `getPingMax()`. That method already exists and returns a raw long, and other code may rely on it meaning "the effective limit". So I name the slot `pingLimit`, with `getPingLimit`/`setPingLimit` as the raw accessors. I keep `getPingMax()` as the single place that answers "what limit applies right now". Callers of `getPingMax()` keep compiling and keep getting 5000 on an untouched device.

`getPingMax()` becomes the guard for bad input. If `pingLimit` is zero or negative, no ping status could ever be strictly below it. A careless edit would then put every device into a permanent ping failure. Rather than reject the value at set time, which would need a custom context check, I make the effective limit fall back to `PING_MAX` whenever the configured value is not positive. `PING_MAX` stays, but its role changes from "the limit" to "the default and fallback limit", and the comment next to it has to say so.

Inside `doPing` I read the effective limit once, at the top, into a local. I then use that local in both comparisons that currently reference `PING_MAX`. That way the two branches cannot disagree if the property changes in the middle of a ping, and there is a single call to `getPingMax()` per ping rather than two. The rest of the method's flow stays as it is: the -1 "Ping File Not Found" path, the order of the branches, the `setStatus(BStatus.ok)`/`pingOk()` calls and the failure messages.

The other half of "takes effect immediately" is `changed()`. At the moment it reacts only to `devicePath`. It calls `deviceChanged`, re-pings if `isConfigFault()` is false, and rewrites the proxy files. When `pingLimit` changes, there is no path to notify the network and no file to rewrite. The only useful reaction is to re-run `doPing()` so the device status reflects the new threshold straight away instead of waiting for the next scheduled ping. I add an `else if (property == pingLimit)` after the existing block. It uses the same `isConfigFault() == false` guard and the same try/catch with `LOG.error`, so a device with no path configured is not pinged pointlessly. The `isRunning()` early return already covers the case where the component is being decoded or is not yet started.

Two examples make the difference concrete. Suppose the ping file holds a runtime that has moved and a ping status of 6000, on firmware at or above 1.0.2, so `readPingFile` returns 6000. With the present lines, 6000 < 5000 is false, so the first branch is skipped. If the network status is 1, the reread also fails the 6000 < 5000 test and the device gets `pingFail("No Communication with device...")`. With `pingLimit` set to 10000, the local limit is 10000, 6000 < 10000 holds, and the first branch sets the status to ok and calls `pingOk()`.

The second example: with `pingLimit` left at 5000, or set to 0 or -1, `getPingMax()` returns 5000 and every comparison is identical to today's.

I considered putting the limit on the network instead of the device. All devices share the network path, but ping behaviour is per device: each device has its own ping file, and `getPingMax()` already lives here. Devices on a long cable run can legitimately need a looser limit than ones near the controller. A per-device slot fits the existing shape better. I also thought about using a `BRelTime`, but the value being compared is a plain number parsed from the file with `Long.parseLong`. The driver does not establish what unit it carries, so presenting it as a duration would claim more than the code knows. A long keeps the comparison exact.

Nothing else in the file needs to move. `checkDevice()` uses its own `readFaultCount >= 2` rule and does not touch `PING_MAX`. `readPingFile` parses the file, records the runtime in `devicePingStatusRuntime` and returns the status value; the threshold is applied by the caller. The constructor's `init()` resets runtime and fault counters and has no interest in the limit. The property's slot ordering places it after `devicePath`, so the existing `points`/`devicePath` layout seen in property sheets stays in front.

For tests, a new `BOnyxxDevice` should report `getPingLimit()` as 5000 and `getPingMax()` as 5000. After `setPingLimit(10000)`, `getPingMax()` should be 10000. After `setPingLimit(0)` and `setPingLimit(-1)`, `getPingMax()` should fall back to 5000. A ping-file fixture whose status value sits between 5000 and a raised limit should turn the device ok after the limit is raised, and should fail again once the limit is restored. The existing `readPingFile` assertions of 120 and 130 are unaffected, because parsing does not change.

One edge case is a very large configured value. A limit near `Long.MAX_VALUE` would effectively accept any parsed value, which is a legitimate if unwise configuration; the code will not overflow, because it only does a `<` comparison. Another is that the javadoc for the slot should state the fallback rule, so integrators understand why typing 0 does not disable the check.

@@ -81,6 +81,31 @@
 
 //endregion Property "devicePath"
 
+//region Property "pingLimit"
+
+  /**
+   * Slot for the {@code pingLimit} property.
+   * Largest ping file status value that still counts as the device being up.
+   * Values of zero or less fall back to the built-in default.
+   * @see #getPingLimit
+   * @see #setPingLimit
+   */
+  public static final Property pingLimit = newProperty(0, 5000L, SfUtil.incl("ed"));
+  
+  /**
+   * Get the {@code pingLimit} property.
+   * @see #pingLimit
+   */
+  public long getPingLimit() { return getLong(pingLimit); }
+  
+  /**
+   * Set the {@code pingLimit} property.
+   * @see #pingLimit
+   */
+  public void setPingLimit(long v) { setLong(pingLimit, v, null); }
+
+//endregion Property "pingLimit"
+
 //region Type
 
   @Override
@@ -103,6 +128,7 @@
 
     // used for Ping Functionality
     private static final String PING_FILE_NAME = "ping_status";
+    // default ping limit, used whenever the pingLimit property is zero or less
     private static final long PING_MAX = 5000;
     private long devicePingStatusRuntime;
     private int readFaultCount;
@@ -168,6 +194,23 @@
             }
 
         }
+        //-----------------------------------------------
+        //Re-evaluate device status when the ping limit changes.
+        //------------------------------------------------
+        else if (property == pingLimit)
+        {
+            if (isConfigFault() == false) //device not in fault
+            {
+                try
+                {
+                    doPing();
+                }
+                catch (Exception e)
+                {
+                    LOG.error("pingLimitChanged: " + e.getMessage(), e);
+                }
+            }
+        }
     }
 
 // ------------------------------------------------------------------------
@@ -192,6 +235,7 @@
     public void doPing()
     {
         long pingFileTime = -1, oldPingStatus = 0;
+        long pingLimitValue = getPingMax();
         oldPingStatus = devicePingStatusRuntime;
         pingFileTime = readPingFile();
         if (pingFileTime == -1)
@@ -199,7 +243,7 @@
             BOnyxxNetwork.COMM_LOG.trace("System Error.  No Ping File found!");
             pingFail("Ping File Not Found");
         }
-        else if (pingFileTime < PING_MAX && oldPingStatus != devicePingStatusRuntime)
+        else if (pingFileTime < pingLimitValue && oldPingStatus != devicePingStatusRuntime)
         {
             BOnyxxNetwork.COMM_LOG.trace("Onyxx Device Ping:  " + getDisplayName(null) + " is up");
             setStatus(BStatus.ok);
@@ -209,7 +253,7 @@
         else if (getOnyxxNetwork().getNetworkStatus() == 1)
         {
             pingFileTime = readPingFile();
-            if (pingFileTime < PING_MAX)  // dm could be down, but device up
+            if (pingFileTime < pingLimitValue)  // dm could be down, but device up
             {
                 BOnyxxNetwork.COMM_LOG.trace("Onyxx Device Ping:  " + getDisplayName(null) + " is up");
                 setStatus(BStatus.ok);
@@ -339,9 +383,18 @@
         return path.substring(path.indexOf("_") + 1, path.length() - 1);
     }
 
+    /**
+     * Returns the ping limit in effect for this device: the configured
+     * pingLimit property, or the default when that value is zero or less.
+     */
     public long getPingMax()
     {
-        return PING_MAX;
+        long configured = getPingLimit();
+        if (configured <= 0)
+        {
+            return PING_MAX;
+        }
+        return configured;
     }
 
     public final BOnyxxNetwork getOnyxxNetwork()
